All periodic tasks in the scheduler repeat with a fixed delay: each period counts from when the previous run actually started. When the timer thread falls behind, for example because a frame took long to draw, the whole animation slips and a timed effect runs longer than it should. Callers need a way to have periodic tasks keep to the wall clock, catching up after late runs, while the current behaviour stays the default. Tasks of the two kinds must not be merged into one timer action, and a change of the mode must not affect tasks that are already running.

Today `schedule` ends with one branch for periodic tasks: `timer.schedule(scheduleAction, task.getDelay(), task.getDelay())`, with a comment that says this is fixed-delay repetition. With a `java.util.Timer` that means every run is planned relative to when the previous run actually began. There is no other path, so every animation driven through this class, whether from the scripting library or from the fade animation, inherits that behaviour whether it suits it or not.

For animations the drift matters. Take a periodic task with a delay of 40 ms. Its runs are planned at 40, 80, 120 and so on. Suppose the run due at 400 starts only at 500 because the timer thread was busy with a slow frame. Under the present lines the following runs come at 540, 580, 620, so the animation is now 100 ms behind, and every further hiccup adds to that. A fade meant to last one second takes noticeably longer. With fixed-rate repetition the runs planned for 440 and 480 are already overdue at 500, so the timer runs them right away, and from 520 on the task is back on its original grid. For a moving or fading figure that is what the author of a script expects.

I want this as an option rather than a change of the default. Fixed-delay is the safer choice when a run is expensive, because fixed-rate can fire several runs in a burst after a stall, and existing scripts were written against the current timing. So the scheduler keeps fixed-delay unless asked, and a caller can switch it with a setter or choose it through a second constructor that takes the mode next to the application global. The existing one-argument constructor stays as it is, so `new TaskScheduler(appl)` and `new TaskScheduler(null)` still compile and behave the same; a `null` literal as the only argument is not ambiguous because the new constructor takes two arguments.

I considered passing the mode per call, as a third argument of `schedule`. The present call sites already pass `animationOn` as a literal, and adding another boolean there would make those calls harder to read and would touch every caller. A mode on the scheduler fits better: it is a property of how this timer drives its animations. The setter only affects tasks scheduled afterwards; tasks already on the timer keep the mode they were put there with, because a `TimerTask` cannot be rescheduled anyway.

The real difficulty is merging. When animation is on, a new periodic task looks for a running task with the same delay and either joins its `CompositeAction` or replaces its action with a fresh composite. A composite is a single `TimerTask` on the timer, so all tasks in it share one repetition mode. If the mode changed between two `schedule` calls, a fixed-rate task could be merged into a fixed-delay composite, or worse, a fresh composite built for a fixed-rate task would take over a fixed-delay task and change its timing silently. So the scheduler has to remember, per task, which mode it was put on the timer with, and merging must require the same mode.

I keep that in a second synchronized collection next to `scheduledTasks`: a set of the tasks that were scheduled at a fixed rate. Only periodic tasks go in, since the mode means nothing for a one-shot task. The merge condition gains a check that `fixedRateTasks.contains(idleTask)` equals the mode of the new task. When the task joins an existing composite, it is recorded in the set before the early return; otherwise it is recorded right after it is put into `scheduledTasks`. A replacement composite is only built when both tasks share the mode, so scheduling it with the new task's mode keeps the old task's timing type.

The mode is read once at the top of `schedule` into a local, combined with `task.isPeriodic()`. The field is volatile, but reading it twice could still let a concurrent call of the setter split one `schedule` call between merge logic in one mode and the timer call in the other. With the local, the merge check, the recording in the set and the choice between `scheduleAtFixedRate` and `schedule` all agree.

The tail of `schedule` becomes three branches: fixed-rate periodic tasks go to `timer.scheduleAtFixedRate` with the delay as both first delay and period, other periodic tasks keep the existing `timer.schedule` call with its comment, and one-shot tasks keep theirs. The non-animation path with `SingleAction` takes the same branches, so the option applies there too, although no merging happens on that path.

The set must not keep tasks after they leave the scheduler, or a task object scheduled again later would be treated as fixed-rate by the merge check of some other task. `unschedule` removes the task from the set when it removes it from the map, and `stopAll` does the same for every entry it walks. Since `stop` and `reset` go through `stopAll`, they are covered as well. Removing inside the loop rather than clearing the set afterwards keeps each task's two records going away together.

The javadoc of `schedule` says in Russian that a periodic task with the same delay merges with the one already scheduled; it now has to say that the repetition mode must match too, and the comment above the merge condition, which speaks of a running periodic task with an equal delay, gets the same correction. The comment in `schedule` about fixed-delay stays true for its branch; the new branch gets its own comment.

Nothing visible to current callers changes: `hasTasks`, `stopAll`, `unschedule` and `schedule` return and throw as before, the double-schedule check is untouched, and with the default mode the merge condition reduces to the old one because no task is ever in the set.

A test should pin down that `isFixedRate` is false for the one-argument constructor and true when requested, that two periodic tasks with the same delay scheduled in different modes both keep running when one of them is unscheduled and are counted separately, and that after a stall a fixed-rate task catches up its run count while a fixed-delay one does not. It should also check that unscheduling a fixed-rate task and scheduling the same instance again in fixed-delay mode lets it merge with another fixed-delay task of equal delay.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,10 @@
     private Timer timer = null;
     /** The map of scheduled tasks to the actions that perform them. */
     private final Map scheduledTasks = Collections.synchronizedMap(new HashMap(25));
+    /** The periodic tasks that were put on the timer at a fixed rate. */
+    private final Set fixedRateTasks = Collections.synchronizedSet(new HashSet(25));
+    /** If periodic tasks scheduled from now on repeat at a fixed rate instead of with a fixed delay. */
+    private volatile boolean fixedRate = false;
 
     /**
      * Constructs the task scheduler. Immediately starts the timer.
@@ -31,6 +37,34 @@
     }
 
     /**
+     * Constructs the task scheduler with the given repetition mode. Immediately starts the timer.
+     * @param global the application global (not used).
+     * @param fixedRate if periodic tasks repeat at a fixed rate, see {@link #setFixedRate(boolean)}.
+     */
+    public TaskScheduler(IApplicationGlobal global, boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        start();
+    }
+
+    /**
+     * @return if periodic tasks scheduled from now on repeat at a fixed rate.
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Sets how periodic tasks scheduled from now on repeat. With a fixed delay (the default) each
+     * period counts from when the previous run actually began, so a late run shifts the rest of
+     * the animation. With a fixed rate each run is planned from the first one, so late runs are
+     * caught up and the animation keeps to the wall clock. Tasks already scheduled keep their mode.
+     * @param fixedRate <code>true</code> for fixed-rate repetition.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
      * @return if any tasks were scheduled.
      */
     public boolean hasTasks() {
@@ -39,7 +73,8 @@
 
     /**
      * Направляет (ставит в очередь) указанное изменение на выполнение.
-     * Периодическое задание с такой же задержкой объединяется с уже запланированным,
+     * Периодическое задание с такой же задержкой и тем же режимом повторения
+     * (см. {@link #setFixedRate(boolean)}) объединяется с уже запланированным,
      * старое действие при этом отменяется.
      * @param task изменение, ко торое будет размещено в очередь на выполнение.
      * @throws IllegalArgumentException если задание уже запланировано
@@ -50,6 +85,8 @@
             throw new IllegalArgumentException("Task " + task + " already scheduled");
         }
 
+        // The mode is read once, so that merging and the timer call agree on it.
+        final boolean atFixedRate = fixedRate && task.isPeriodic();
         ScheduledAction scheduleAction = null;
         if(animationOn) {
             scheduleAction = new FrameRateAction(task);
@@ -57,10 +94,11 @@
                 // find option for composite action.
                 for (Iterator it = scheduledTasks.keySet().iterator(); it.hasNext();) {
                     final Task idleTask = (Task) it.next();
-                    // Merging needs a running periodic task with an equal delay; only the first
-                    // match found is merged.
+                    // Merging needs a running periodic task with an equal delay and the same
+                    // repetition mode; only the first match found is merged.
                     if (idleTask.getDelay() == task.getDelay() &&
                             idleTask.isPeriodic() == task.isPeriodic() &&
+                            fixedRateTasks.contains(idleTask) == atFixedRate &&
                             !idleTask.isStopped()) {
                         final ScheduledAction oldScheduledAction = (ScheduledAction) scheduledTasks.get(idleTask);
                         // A composite already on the timer takes the task in, so that the tasks it
@@ -68,6 +106,9 @@
                         if (oldScheduledAction instanceof CompositeAction) {
                             ((CompositeAction) oldScheduledAction).addTask(task);
                             scheduledTasks.put(task, oldScheduledAction);
+                            if (atFixedRate) {
+                                fixedRateTasks.add(task);
+                            }
                             return;
                         }
                         // A cancelled TimerTask cannot be rescheduled, so a fresh composite
@@ -89,9 +130,16 @@
             scheduleAction = new SingleAction(task);
         }
         scheduledTasks.put(task, scheduleAction);
+        if (atFixedRate) {
+            fixedRateTasks.add(task);
+        }
         // The timer may have been stopped, as when a new workbook was created.
         start();
-        if (task.isPeriodic()) {
+        if (atFixedRate) {
+            // Fixed-rate repetition: each run is planned from the first one, so runs that start
+            // late are caught up and the period holds to the wall clock.
+            timer.scheduleAtFixedRate(scheduleAction, task.getDelay(), task.getDelay());
+        } else if (task.isPeriodic()) {
             // Fixed-delay repetition: each period counts from when the previous run actually
             // began.
             timer.schedule(scheduleAction, task.getDelay(), task.getDelay());
@@ -112,6 +160,7 @@
             final ScheduledAction scheduleAction = (ScheduledAction) entry.getValue();
             scheduleAction.detach(task);
             it.remove();
+            fixedRateTasks.remove(task);
             task.setStopped(true);
         }
         log.info("stopAllTasks");
@@ -126,6 +175,7 @@
         final ScheduledAction scheduledAction = (ScheduledAction) scheduledTasks.remove(scheduledTask);
         if (scheduledAction != null) {
             scheduledAction.detach(scheduledTask);
+            fixedRateTasks.remove(scheduledTask);
             scheduledTask.setStopped(true);
             return true;
         }
